On the team screen, the chosen invitation level is lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. A user looking at second-level members returns to first-level ones without having asked for it. The chosen level should survive recreation, with the label and the queried list agreeing. Opening the screen afresh should still begin at the first level.

The level being viewed lives only in `type`, a plain property that starts as "1". A recreated activity is a new object, so the property is "1" again whatever was chosen before, and the "series" value sent with each request follows it. `initData` receives the saved bundle but is just `Unit`, and nothing here writes the level out, so there is nothing to recover it from.

The fix needs two halves: write `type` into the instance state, and read it back early enough. `initData` looks like the natural place to read, since it already takes the bundle, but its turn relative to `initView` and the first load is decided by the base class, and I would have to check that order and then depend on it. Reading the value in `onCreate` before calling `super.onCreate` avoids the question: property initialisers have already run by then, and whatever the base class does from its own `onCreate` finds the right level in place. `onRestoreInstanceState` would be too late, because it runs after `onCreate` and a first-level request would probably be on its way already.

The label has to follow the value. The documented order says index 0 is "1" and index 1 is "2", so when `type` is "2" after `mTvType` is found, `initView` sets the text to `mType[1]`. For "1" I leave the text view alone, so an ordinary opening keeps whatever the layout shows. I prefer deriving the label to saving it as a second value, since two stored values could disagree. The comment on `mType` should mention this new dependence on the order, and the one on `type` should say that a saved level can replace the starting value.

Take a user who has picked "二级邀请", so `type` is "2", and whose activity is then recreated. Under the present lines the new instance holds "1" and would query series "1". With the change the bundle carries "2", `onCreate` assigns it before the base class runs, the label reads "二级邀请" and the query uses series "2". On a fresh opening the bundle is null, the safe call does nothing and `type` stays "1". The profile screen opens this activity by class alone, so that path is unaffected. A bundle without the key also leaves "1", because `getString` returns null.

A test should recreate the activity with `type` at "2" and check that both the property and the text of `mTvType` match the second level, then do the same with "1" and check that the label is untouched. A launch with no saved state should still give "1". The members themselves are not worth saving: the list comes from a request, and asking again for the right level gives current data.

@@ -27,21 +27,35 @@
 class AgencyZoneActivity : BaseMvpListActivity<AgencyZoneContract.View, AgencyZoneContract.Presenter>(), AgencyZoneContract.View {
     var mTvType: TextView? = null
     /**
-     * The label order must match the index mapping in the listItems callback: index 0 is "1" and
-     * index 1 is "2".
+     * The label order must match the index mapping in the listItems callback and the restored label
+     * in initView: index 0 is "1" and index 1 is "2".
      */
     private var mType = arrayListOf("一级邀请", "二级邀请")
     private val mAdapter = AgencyAdapter()
     /**
-     * Starts as "1", matching the first label, and is sent as the "series" value on every request.
+     * Starts as "1", matching the first label, unless onCreate restores a saved level. It is sent
+     * as the "series" value on every request.
      */
     var type = "1"
+
+    /**
+     * The saved level is put back before super.onCreate, so that anything the base class runs from
+     * there already works with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_TYPE)?.let { type = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title).text = "我的团队"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         mTvType = findViewById(R.id.tv_type)
+        // A restored second level needs its label back; the first level keeps the layout's text.
+        if (type == "2") {
+            mTvType?.text = mType[1]
+        }
         mLayoutStatusView = findViewById(R.id.multiple_status_view)
         findViewById<RelativeLayout>(R.id.layout_type).setOnClickListener {
             MaterialDialog(this, BottomSheet()).show {
@@ -108,4 +122,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) = Unit
+
+    /**
+     * Keeps the chosen level, so that a recreated activity queries the same one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
+
+    companion object {
+        private const val KEY_TYPE = "agency_zone_type"
+    }
 }
